The backlog presenter starts a fresh request on every refresh, page change or task state change, and never cancels an older one still in flight. If the user switches service or state filter quickly, a slow response for the old filter can arrive last and overwrite the list with the wrong tasks. Likewise, toggling the same task twice reports both state changes in arrival order, so the row can end up showing the state the user moved away from. Only the latest list request, and the latest state change per task, should reach the view.

Right now `loadData` builds the backlog request, runs it through `debounce` and `switchMap`, and adds the resulting subscription straight into the shared `disposables` container. Nothing else keeps a reference to it. `onRefresh` and `onLoadMore` both end in `loadData`, and the fragment calls `onRefresh(serviceId, state)` whenever the filters change. Each call therefore stacks another live subscription next to the earlier ones, and every one of them calls `mView.setContent(list)` when its response lands.

The `debounce` and `switchMap` in the chain do not help here. They act inside one observable, and every call to `loadData` creates a new one. Two calls mean two independent pipelines, and the only thing that decides which list the view shows last is which response happens to return later.

Here is a concrete case. `onRefresh(5, 1)` starts a request for service 5, state 1. Then `onRefresh(7, 0)` starts a request for service 7, state 0. If the service 5 response is slower, the view first gets service 7's tasks and then has them replaced by service 5's tasks. The screen now shows the old filter while the presenter's `serviceId` and `state` hold the new one. With the change, the second `loadData` disposes the first subscription before it subscribes, so only service 7's list can reach `setContent`.

`channgeTask` has the same shape, but on a per-task basis. The fragment calls `channgeTask(it.taskId, 0, position)` and `channgeTask(it.taskId, 1, position)` from two different actions. A user who flips task 42 at position 3 to 0 and then straight back to 1 creates two subscriptions. Today both report back, as `setContent(42, 0, 3)` and `setContent(42, 1, 3)`, in whatever order the replies arrive. After the change only `setContent(42, 1, 3)` is delivered. A change for a different task id is a separate key and is not affected, so quick edits across several rows still all report back.

I keep the existing single `CompositeDisposable` rather than adding a second container. `detachView` already clears it, and the file's header relies on that. I only hold an extra reference to the current list subscription, and a map from task id to its pending state-change subscription. To cancel an older subscription I call `disposables.remove(old)`. That both disposes it and drops it from the composite, so cancelled requests no longer pile up in the container the way they do now. I considered a `SerialDisposable` for the list load. A plain field plus `remove` stays closer to how the file already manages subscriptions, and it works the same way for the per-task map.

I prefer cancelling over comparing the response against the current `serviceId`/`state` inside the success consumer. The list carries no filter information, so the consumer has nothing to compare against. Cancelling also avoids deserialising and delivering work nobody wants anymore.

There are a few edge cases. `detachView` clears the composite, and that disposes everything. The stale references must also be reset there: `loadDisposable` goes back to null and the task map is emptied. Otherwise a later `remove` would be handed disposables that are no longer in the container. That call would be harmless, since `remove` just returns false, but the map would keep growing across attach cycles. The map is a `HashMap`, so a null task id still works as a key, just as it works today as an argument. Entries for completed changes stay in the map until the next change for that task or until detach. That is bounded by the number of distinct tasks touched, and the existing code already keeps completed subscriptions in the composite for the same lifetime.

Cancelling only stops the reply from reaching the view. An HTTP request that has already gone out may still be applied by the server, so two rapid toggles can both hit the backend. The presenter will now consistently report the state the user asked for last. Whether the server ends in that state too depends on the server processing the requests in order. That is outside this class, and the behaviour there is unchanged.

The public signatures stay exactly as they are. The fragment's calls to `onRefresh`, `onLoadMore`, `channgeTask`, `attachView`, `start` and `detachView` compile and behave as before, apart from superseded results being dropped. The RxBus subscription from `start` is untouched and still lives in the composite. I also update the comments on `loadData`, `channgeTask` and `detachView` so they describe the cancellation.

A test should pin down several things. Two back-to-back `onRefresh` calls whose first source emits after the second must produce exactly one `setContent(list)`, with the second list. Two `channgeTask` calls for the same id must yield one `setContent` with the second state. Calls for different ids must both report. After `detachView` and a new `attachView`/`loadData`, the load must still be delivered normally.

@@ -18,10 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,6 +50,16 @@
      * Task state filter sent with each request; it starts at 1 and is replaced on every onRefresh.
      */
     private int state = 1;
+    /**
+     * The list request currently in flight, if any. A new loadData disposes it first, so an older
+     * response can no longer overwrite the view after a newer refresh or page change.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Pending state changes keyed by task id. A newer change for the same task cancels the older
+     * one, so only the last requested state is reported to the view.
+     */
+    private final Map<Integer, Disposable> taskDisposables = new HashMap<>();
 
     @Inject
     public BacklogFragmentPresenter(CommonApi mcommnApi) {
@@ -88,10 +101,14 @@
 
     @Override
     public void loadData() {
+        // Any earlier list request is cancelled first, so only the latest one can reach the view.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // The response waits until 500 ms pass with no newer one, or until the source ends.
         // switchMap passes it to CommonApi.flatResponse, and the unwrapped list or any error
         // reaches the view on the main thread.
-        disposables.add(mCommonApi.getBacklogById(serviceId, UserManager.getUserId(), state).debounce(500, TimeUnit.MILLISECONDS).switchMap(new Function<HttpResult<List<BackLogTaskBean>>, ObservableSource<List<BackLogTaskBean>>>() {
+        loadDisposable = mCommonApi.getBacklogById(serviceId, UserManager.getUserId(), state).debounce(500, TimeUnit.MILLISECONDS).switchMap(new Function<HttpResult<List<BackLogTaskBean>>, ObservableSource<List<BackLogTaskBean>>>() {
             @Override
             public ObservableSource<List<BackLogTaskBean>> apply(@NonNull HttpResult<List<BackLogTaskBean>> listHttpResult) throws Exception {
                 return CommonApi.flatResponse(listHttpResult);
@@ -106,7 +123,8 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 mView.onError(throwable);
             }
-        }));
+        });
+        disposables.add(loadDisposable);
     }
 
     @Override
@@ -126,15 +144,22 @@
         mView = null;
 
         // Clearing disposes every pending request and the RxBus subscription, and the container
-        // stays reusable for a later start.
+        // stays reusable for a later start. The tracked references are dropped with it.
         disposables.clear();
+        loadDisposable = null;
+        taskDisposables.clear();
     }
 
     @Override
     public void channgeTask(Integer taskId, Integer state, Integer position) {
+        // A pending change for the same task is cancelled, so only the latest state is reported.
+        Disposable previous = taskDisposables.remove(taskId);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         // The server reply string is ignored; on success the view gets back the same task id,
         // state and list position that were passed in.
-        disposables.add(mCommonApi.channgeTask(taskId, state).debounce(500, TimeUnit.MILLISECONDS).switchMap(new Function<HttpResult<String>, ObservableSource<String>>() {
+        Disposable change = mCommonApi.channgeTask(taskId, state).debounce(500, TimeUnit.MILLISECONDS).switchMap(new Function<HttpResult<String>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(@NonNull HttpResult<String> listHttpResult) throws Exception {
                 return CommonApi.flatResponse(listHttpResult);
@@ -149,6 +174,8 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 mView.onError(throwable);
             }
-        }));
+        });
+        taskDisposables.put(taskId, change);
+        disposables.add(change);
     }
 }
